Converting stored preferences to a map does avoidable work on every load: the map starts at its default size and is rehashed repeatedly as a large store fills it, and each entry's presence bits are fetched again for every type test. Make this conversion cheaper with identical results.

toMap creates its HashMap with no capacity, although the number of entries is known before the loop starts. A default HashMap has 16 buckets and doubles once it holds more than three quarters of its capacity, moving every key already stored. The type chain also reads entry.bitField0 anew in each condition, so the types tested last pay the most. Both costs fall on each conversion, and HypothesisOrBuilder pours the result of toMap straight into its own values, so this probably sits on the path that loads preferences.

I size the map from proto.entries up front and read the bits into a local once per entry. The sizing is the main gain; the single read is a small one, mostly for code that runs before it is compiled. A switch on the lowest set bit would also cut the number of tests, but it means rewriting the whole chain, and the order of the tests already states the rule that the lowest bit wins. I keep that order and the masks as they are.

Take 100 entries with distinct keys. Today the table goes from 16 to 32, 64, 128 and 256, with resizes at the 13th, 25th, 49th and 97th key. With the new expression the requested capacity is 402 / 3 = 134, which HashMap rounds up to 256, so the table is allocated once. For an entry whose bitField0 is 65, the present chain reads the field six times before it reaches the bytes branch; afterwards it reads it once and takes the same branch.

The floor of 16 matters: without it a store of three entries would get a smaller table than today, and iteration order could shift. With distinct keys the final capacity equals the one reached by growing. Repeated keys can leave the table larger than needed, which affects only space and the unspecified iteration order; the later entry still replaces the earlier one. A test should pin down 0, 12, 13 and 100 entries, a repeated key, and an entry with several value bits set, where the lowest must win. The size call assumes that proto.entries is an ordinary collection, which is probably so since the loop iterates it directly.

@@ -19,22 +19,26 @@
   private PreferencesConverter() {}
 
   public static Map<String, Object> toMap(PreferencesProto proto) {
-    Map<String, Object> values = new HashMap<>();
+    // Room for one key per entry at the default load factor of 0.75, so that filling the map never
+    // rehashes it. 16 is the default capacity of HashMap.
+    int capacity = Math.max(16, (proto.entries.size() * 4 + 2) / 3);
+    Map<String, Object> values = new HashMap<>(capacity);
     // A later entry with the same key replaces an earlier one in the map.
     for (PreferencesProto.Entry entry : proto.entries) {
       Object value;
+      int bits = entry.bitField0;
       // Bits are tested from 2 upward, so when several value bits are set the lowest one wins.
-      if ((entry.bitField0 & 2) != 0) {
+      if ((bits & 2) != 0) {
         value = entry.stringValue;
-      } else if ((entry.bitField0 & 4) != 0) {
+      } else if ((bits & 4) != 0) {
         value = entry.boolValue;
-      } else if ((entry.bitField0 & 8) != 0) {
+      } else if ((bits & 8) != 0) {
         value = entry.intValue;
-      } else if ((entry.bitField0 & 16) != 0) {
+      } else if ((bits & 16) != 0) {
         value = entry.longValue;
-      } else if ((entry.bitField0 & 32) != 0) {
+      } else if ((bits & 32) != 0) {
         value = entry.floatValue;
-      } else if ((entry.bitField0 & 64) != 0) {
+      } else if ((bits & 64) != 0) {
         value = entry.bytesValue.toByteArray();
       } else {
         value = new HashSet<>(entry.stringSetValue);
